The tournament detail screen always previews at most seven videos, and the all-videos link appears only when there are more than seven. Both uses of the number seven are hard-coded in the videos section. A screen that wants a shorter or longer preview strip, such as a compact layout or a tablet, cannot change it without editing the binder. I want the preview size to be an option chosen when the binder is built. Existing callers should keep exactly today's behaviour, and a limit below one should be rejected at construction instead of failing later during a bind.

Today the videos section of `invoke` reads the tournament's `videos` list and derives two flags. `hasVideos` is true for a non-empty list, and `hasMoreVideos` is true when `videos.size() > 7`. The first flag drives the title, the recycler and one shape. The second drives the other shape and the all-videos link. The list sent to the `videosAdapter` is `CollectionsKt.take(videos, 7)`. The same literal seven therefore decides both how many cards appear and whether the link appears, and the Javadoc on `videosAdapter` repeats the number.

That coupling is the right behaviour. The link should appear exactly when some videos are left out of the strip. The awkward part is only that the number is fixed in code. Any screen that reuses this binder gets seven, and nothing in the constructor hints that this is a design choice rather than a law.

I want the limit to be a constructor option, stored in a final field next to the adapters, because every other piece of per-screen configuration here is set once at construction. The listeners and adapters work this way, and `invoke` only reads fields. Passing the limit through `invoke` would not fit. Its argument is the payload list, and the comments say all data comes from the holder's item rather than from that argument. Reading the limit from `TournamentData` would mix presentation with domain data, and the photos and best-players sections take nothing like that from the item either.

The caller in `TournamentDetailDelegate` builds the binder with eight arguments. I keep that constructor and have it delegate with a public constant `DEFAULT_VIDEO_PREVIEW_LIMIT` of 7. That caller then compiles unchanged and gets today's seven. A second constructor takes the same eight parameters plus an `int videoPreviewLimit`. It does the real work: `super(1)`, the existing field assignments and the new assignment. Since `this(...)` in the old constructor must be its first statement, the delegating form is simple and all assignments live in one place.

I also want validation. A limit of zero would make `take` return an empty list while `hasVideos` still shows the title and the recycler. The section would then show a header over an empty strip. A negative limit would make the Kotlin `take` throw during a bind, in the middle of `invoke`, after the best players, matches, tables and photos were already refreshed. That would be a confusing, half-finished state. Throwing `IllegalArgumentException` from the constructor for anything below one moves the failure to the moment the binder is created. It also lets the `invoke` comment honestly say `take` never sees a negative count.

I considered deriving `hasMoreVideos` from the result of `take`, for example by comparing sizes. That still needs the limit, and it reads less directly than `videos.size() > videoLimit`. Keeping the original shape of the condition, with only the literal replaced, makes the unchanged semantics obvious. More than the limit shows the link, and exactly the limit does not.

Inside `invoke` I copy the field into a local `videoLimit` at the start of the videos section, next to the other locals pulled from `this`, such as `mediaAdapter`. I use that local in both the flag and the `take` call, so the two can never drift apart. I also add a `getVideoPreviewLimit()` accessor beside `getBinding()`. Code that builds the binder, or a test, can then read back the limit in effect without touching the field.

Here are examples under the present lines. With ten videos, `hasMoreVideos` is true, the link and shape 12 are shown, and the first seven go to the adapter. With exactly seven, everything goes to the adapter and the link is hidden. With five videos and no way to ask for fewer, all five appear and the link is hidden.

Under the new lines with the default constructor, those three cases come out identical, because the limit is 7. With the new constructor and a limit of 4, five videos give `hasMoreVideos` true: the link and shape 12 appear, and `take` submits the first four. Exactly four videos submit all four and hide the link. An empty list still submits an empty list, since `take` of an empty list is empty, so the adapter still drops old items. `hasVideos` is false, so the title, recycler and shape 11 are hidden as before. A limit of 0 or -3 throws at construction with a message naming the bad value.

Nothing else in the bind changes. The photos section still passes its full list and still shows its link only for more than one photo. The news header and the scroll restore run as they do now. I mend every comment that mentions seven: the `videosAdapter` Javadoc, the section comment, the worked example above `hasMoreVideos` and the comment above `take`. They now describe the limit instead of a fixed number, and the example keeps the default of 7 as its concrete value.

A test should pin down several cases. The eight-argument constructor reports a limit of 7. The nine-argument constructor rejects 0 and negative values and accepts 1. In a bind with a limit of 3 and four videos, the adapter receives three items and the all-videos link is visible. With three videos, it receives three and the link is hidden. Confirming that an empty video list still calls `submitList` with an empty list would guard the clearing behaviour that the existing comments rely on.

@@ -111,12 +111,36 @@
     public final AlbumAdapter photosAdapter;
 
     /**
-     * Receives at most the first seven videos of the tournament.
+     * Receives at most the first {@link #videoPreviewLimit} videos of the tournament.
      */
     public final MediaAdapter videosAdapter;
 
+    /**
+     * The preview size used by the constructor that takes no limit. It matches the number of
+     * videos the section has always shown.
+     */
+    public static final int DEFAULT_VIDEO_PREVIEW_LIMIT = 7;
+
+    /**
+     * The most videos handed to the videos adapter on a bind. A tournament with more videos than
+     * this also shows the all-videos link and its shape. Always at least one.
+     */
+    public final int videoPreviewLimit;
+
     public TournamentDetailViewBinder(Function3<? super MatchItem, ? super String, ? super View, Unit> onMatchClick, Function3<? super Team, ? super View, ? super String, Unit> onTeamClick, AdapterDelegateViewBindingViewHolder<TournamentData, ItemTournamentDetailBinding> binding, LinearLayoutManager layoutManager, Function0<? extends Map<Integer, Pair<Integer, Integer>>> bestPlayersProvider, HomeAdapter bestPlayersAdapter, AlbumAdapter photosAdapter, MediaAdapter videosAdapter) {
+        this(onMatchClick, onTeamClick, binding, layoutManager, bestPlayersProvider, bestPlayersAdapter, photosAdapter, videosAdapter, DEFAULT_VIDEO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of videos to show before the all-videos
+     * link takes over. The limit must be at least one, otherwise an IllegalArgumentException is
+     * thrown here rather than in the middle of a bind.
+     */
+    public TournamentDetailViewBinder(Function3<? super MatchItem, ? super String, ? super View, Unit> onMatchClick, Function3<? super Team, ? super View, ? super String, Unit> onTeamClick, AdapterDelegateViewBindingViewHolder<TournamentData, ItemTournamentDetailBinding> binding, LinearLayoutManager layoutManager, Function0<? extends Map<Integer, Pair<Integer, Integer>>> bestPlayersProvider, HomeAdapter bestPlayersAdapter, AlbumAdapter photosAdapter, MediaAdapter videosAdapter, int videoPreviewLimit) {
         super(1);
+        if (videoPreviewLimit < 1) {
+            throw new IllegalArgumentException("videoPreviewLimit must be at least 1, was " + videoPreviewLimit);
+        }
         this.onMatchClick = (Function3<MatchItem, String, View, Unit>) onMatchClick;
         this.onTeamClick = (Function3<Team, View, String, Unit>) onTeamClick;
         this.binding = binding;
@@ -127,11 +151,17 @@
         this.bestPlayersAdapter = bestPlayersAdapter;
         this.photosAdapter = photosAdapter;
         this.videosAdapter = videosAdapter;
+        this.videoPreviewLimit = videoPreviewLimit;
     }
 
     /** The detail row's holder, whose item and binding each section reads. */
     public final AdapterDelegateViewBindingViewHolder<TournamentData, ItemTournamentDetailBinding> getBinding() {
         return this.binding;
+    }
+
+    /** The most videos the videos section shows before relying on the all-videos link. */
+    public final int getVideoPreviewLimit() {
+        return this.videoPreviewLimit;
     }
 
     @Override
@@ -508,17 +538,19 @@
         // bind.
         photoAdapter.setItems(photo);
 
-        // Videos section: the list is capped at seven items, and longer lists also show the
-        // all-videos link.
+        // Videos section: the list is capped at videoPreviewLimit items, and longer lists also
+        // show the all-videos link.
         AdapterDelegateViewBindingViewHolder<TournamentData, ItemTournamentDetailBinding> videosHolder = this.getBinding();
 
         ListAdapter mediaAdapter = this.videosAdapter;
+        // The same limit drives the link and the trimmed list, so the two always agree.
+        int videoLimit = this.videoPreviewLimit;
 
         List<Video> videos = videosHolder.getItem().videos;
         boolean hasVideos = !videos.isEmpty();
-        // Example: 10 videos show the link and submit the first 7; exactly 7 videos submit all of
-        // them and hide the link.
-        boolean hasMoreVideos = videos.size() > 7;
+        // Example with the default limit of 7: 10 videos show the link and submit the first 7;
+        // exactly 7 videos submit all of them and hide the link.
+        boolean hasMoreVideos = videos.size() > videoLimit;
         ItemTournamentDetailBinding videosBinding = videosHolder.getBinding();
         TextView tvVideos = videosBinding.tvVideos;
         Intrinsics.checkNotNullExpressionValue(tvVideos, "tvVideos");
@@ -535,9 +567,9 @@
         TextView tvAllVideos = videosBinding.tvAllVideos;
         Intrinsics.checkNotNullExpressionValue(tvAllVideos, "tvAllVideos");
         ViewExtensions.setVisible(tvAllVideos, hasMoreVideos);
-        // take returns the whole list when it has seven or fewer items, and an empty list when it
-        // is empty.
-        List firstVideos = CollectionsKt.take(videos, 7);
+        // take returns the whole list when it has videoLimit or fewer items, and an empty list
+        // when it is empty. videoLimit is at least one, so take never sees a negative count.
+        List firstVideos = CollectionsKt.take(videos, videoLimit);
         mediaAdapter.submitList(firstVideos);
         // Only the news header's visibility is set here, from whether the news items are empty.
         // The items themselves are not bound in this method.
